The review screen shows the commission only as one figure for the whole order. When several tickets with different fees are bought together, the buyer cannot tell which ticket carries how much of it. In an order of more than one ticket, each row should show that ticket's own commission, as amount and percentage. Tickets without commission, single-ticket orders and the order summary should look as they do now.

Today bind sets noteView to GONE on every pass, so no row ever uses that field. The commission reaches the user in one place only: setupTickets takes lockedTotal minus nominalTotal, works out the percentage against nominalTotal and puts both into primaryText through string 2131952188. That is right for the order, but it blends tickets with different fees into one average. The per-ticket numbers are already at hand, because CheckoutTicket carries price and refund, and refund is the cost with commission included.

I want the row and the summary to agree in wording and rounding, so I move the calculation out of setupTickets into a small formatCommission function that takes the nominal and the full cost. The summary calls it with the two totals and each row calls it with its own pair. Copying the arithmetic into bind would be shorter to write, but the guard for a nominal cost below 0.00001 would then live twice and could drift. Reusing the existing string also avoids a new resource. Its wording probably suits a single ticket as well as a total, but that has to be checked in each translation, along with noteView being a plain text view with room for it.

Take two tickets, one costing 100.00 nominal and 105.00 in full, the other 50.00 both ways. At present both notes are hidden and the summary receives a commission of 5.00 on 150.00, about 3.3 percent, which matches neither ticket. With the change the first row notes 5.00 at 5 percent, the second row stays without a note, and the summary still receives 5.00 and about 3.3 percent. For an order with only the first ticket, the summary already says 5.00 at 5 percent, so a note would merely repeat it; I therefore ask the adapter for more than one item before showing anything.

Rows are recycled, so both branches must set the visibility. A view that last showed a fee and is rebound to a ticket without one has to go back to GONE, and the text is written each time the note is shown. The condition is strictly refund greater than price: equal costs give no note, and a full cost below the nominal one, which probably never happens, gives none either instead of a negative fee. A ticket with a nominal cost of zero and a positive fee shows the amount with 0 percent, the same rule the summary follows now.

A test should pin down the mixed order above, the single-ticket order with its hidden note, and a recycled row going from a ticket with commission to one without. It should also compare the summary text for a known pair of totals, including a nominal total of zero, since that code moves and its result must not. Amounts to pay and balance checks are not involved; this only changes what is displayed.

@@ -150,8 +150,14 @@
                     else -> binding.subtitleView.setText(checkoutTicket.seat)
                 }
 
-                // Hidden on every bind, so a recycled row never shows a note either.
-                binding.noteView.setVisibility(View.GONE)
+                // With several tickets, each row notes its own commission. The visibility is set on
+                // every bind, so a recycled row never keeps the note of another ticket.
+                if (getCount() > 1 && checkoutTicket.refund > checkoutTicket.price) {
+                    binding.noteView.setText(formatCommission(checkoutTicket.price, checkoutTicket.refund))
+                    binding.noteView.setVisibility(View.VISIBLE)
+                } else {
+                    binding.noteView.setVisibility(View.GONE)
+                }
             }
         }
     }
@@ -435,6 +441,23 @@
     }
 
     /**
+     * Describes the commission, which is the difference between the two costs, as an amount and as
+     * a percentage of the nominal cost: 100.00 nominal and 105.00 full gives 5.00, or 5.0 percent.
+     * A nominal cost near zero skips the division and shows 0 percent.
+     */
+    private fun formatCommission(nominalCost: Double, fullCost: Double): String {
+        val commission: Double = fullCost - nominalCost
+        var percentage: Double = 0.0
+        if (nominalCost >= 0.00001) {
+            percentage = 100.0 * commission / nominalCost
+        }
+
+        val percentageDisplay: String? = FormatHelper.formatAmount(percentage, 1)
+        val commissionAmount: String = FormatHelper.formatCurrency(config.getPriceInfo(), commission)
+        return getString(2131952188, commissionAmount, percentageDisplay)
+    }
+
+    /**
      * Fills header of checkout fragment with tickets' data.
      */
     private fun setupTickets() {
@@ -463,21 +486,10 @@
         binding.listView.setDividerHeight(BilletUtils.dpToPxInt(requireContext(), 16))
         binding.listView.setAdapter(SeatsCheckoutAdapter(getContext(), 2131558878, normalTickets))
 
-        // The commission is the difference between the two totals, and its percentage is taken
-        // against the nominal total: 100.00 nominal and 105.00 locked gives 5.00, or 5.0 percent.
-        // A nominal total near zero skips the division and shows 0 percent.
-        val totalCost: Double = lockedTotal - nominalTotal
-        var serviceCharge: Double = 0.0
-        if (nominalTotal >= 0.00001) {
-            serviceCharge = 100.0 * totalCost / nominalTotal
-        }
-
-        val serviceChargeDisplay: String? = FormatHelper.formatAmount(serviceCharge, 1)
         val totalCostDisplay: String = FormatHelper.formatCurrency(config.getPriceInfo(), nominalTotal)
         binding.yshvView.setText(getString(2131952189, totalCostDisplay))
 
-        val serviceChargeAmount: String = FormatHelper.formatCurrency(config.getPriceInfo(), totalCost)
-        binding.primaryText.setText(getString(2131952188, serviceChargeAmount, serviceChargeDisplay))
+        binding.primaryText.setText(formatCommission(nominalTotal, lockedTotal))
 
         val lockedTotalAmount: String = FormatHelper.formatCurrency(config.getPriceInfo(), lockedTotal)
         totalMessage = getString(2131952187, lockedTotalAmount)
